The example always posts exactly five game ticks. Five is often too few to watch a method run through a full cycle of laying, waiting on and checking traps, and then there is no way to see more short of changing the source. I would like an optional second command-line argument that sets how many ticks to post. Runs without it should behave as they do now.

Today `main` reads at most one argument, the trap method, and passes it to `TrapType.valueOf`. The tick loop is hard-wired as `for (int tick = 1; tick <= 5; tick++)`, and the header comment promises five GameTick events. The number of ticks is the one thing a person running the example is most likely to want to vary. A short run shows only the first task choices. Trap methods take several ticks before anything beyond setup happens. So the fixed count is the gap.

The natural fix follows the pattern already in `main`. The first argument selects the method and falls back to "BIRDS" when absent, so a second argument can give the tick count and fall back to 5 when absent. I parse it with `Integer.parseInt` right after the method is resolved, before the `Client` or the injector is built. That matches the existing comment, which says a bad method name fails "before anything is built." I considered a system property or an extra config key, but the example is driven purely by `args`, and a config key would go into the plug-in's own group, where it does not belong. A positional argument is the least surprising choice.

Edge cases. A non-numeric value such as "ten" makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, the same kind of failure a bad method name produces. A count of zero or a negative count would make the loop run no times. The run would then print nothing per tick and go straight to the overlay, which is almost certainly a typo rather than an intent. So I reject anything below 1 with an `IllegalArgumentException` that names the value. There is no upper bound. Each tick only appends to `game.calls` and prints, so a large count is just a longer run. The loop body does not change: it still slices `game.calls` from the size recorded before the post. The only other thing that becomes false is the header comment's "Five GameTick events", which I reword to describe the default and the override.

Examples. With `CHINS` alone, `args.length` is 1, so `ticks` is 5 and the output is "tick 1" through "tick 5", exactly as now. With `CHINS 12`, the present code ignores the 12 and stops at "tick 5". The new code prints "tick 1" through "tick 12", each followed by that tick's calls. With `BIRDS 0`, the present code runs five ticks. The new code throws "tick count must be at least 1, got 0" before any `Client` exists.

A test, or a manual check, should confirm three things. No second argument still yields five "tick" lines. An explicit count yields exactly that many. Zero, a negative number and a non-number all fail before the plug-in starts, so no `hunter-overlay.png` is written for them.

@@ -1,8 +1,9 @@
 /*
  * Runs SquireHunter with no live game, on a Client built here with level 60 Hunter, a start tile
  * and the trap items for the chosen method. The settings the plug-in reads are stored through the
- * injector's ConfigManager, and the plug-in is started through its PluginManager. Five GameTick
- * events are then posted on the EventBus. After each one it prints the name of the task the
+ * injector's ConfigManager, and the plug-in is started through its PluginManager. GameTick events
+ * are then posted on the EventBus, five of them unless a second argument gives another count of at
+ * least 1. After each one it prints the name of the task the
  * TaskManager settled on and every call that tick added to game.calls. Last, every overlay draws
  * into one 300 by 120 image saved as hunter-overlay.png, and the plug-in is stopped.
  */
@@ -58,6 +59,14 @@
         // With no argument the method is BIRDS. A name outside TrapType makes valueOf throw
         // IllegalArgumentException before anything is built.
         TrapType method = TrapType.valueOf(args.length > 0 ? args[0] : "BIRDS");
+        // A second argument sets how many GameTick events are posted, five when it is absent. A
+        // value that is not a whole number, or is below 1, also fails here before anything is
+        // built.
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+        }
 
         Client game = new Client();
         // Set before the plug-in starts, so everything reaching the game through Static sees this
@@ -83,7 +92,7 @@
         SquireHunter hunter = pluginManager.startPlugin(SquireHunter.class);
         EventBus eventBus = host.getInstance(EventBus.class);
 
-        for (int tick = 1; tick <= 5; tick++)
+        for (int tick = 1; tick <= ticks; tick++)
         {
             // Taking the list size first lets only this tick's calls be printed, as the sublist
             // from that index to the end.
